The procedural quadruped gait lags behind the biped one. The biped derives its stride frequency from leg length and model scale, so small and huge bosses both look right. It also steps its feet while turning in place. The quad uses a fixed stride frequency whatever its size, so large quads skate and small ones shuffle. Its amplitude follows walk speed linearly, and it freezes when it turns without walking.

Quadrupeds should share the biped's stride behaviour: size-aware cadence, the same amplitude response and turn-in-place stepping. The gait tuning should live in one named, consistent place.

Locomotion is chosen in `walk` by `look.gait`. `BIPED` is dispatched first, before the `sp < 0.01F` cutoff, so that turning in place can still step. `ANIM` and `QUAD` both sit behind that cutoff in a switch. The biped path builds its stride from the model. It takes the pivot height of the first leg bone, multiplies it by `e.modelScale()`, floors it at 0.5 (or uses 1.5 when the bone is missing), and turns that into a phase rate of π / (8 · leg · sin 0.42). Its amplitude is `min(1, sp * 2)`, and when that is under 0.30 while the body yaws more than 1.5° per tick, it switches to a time-driven phase at 0.32 rad per tick.

The quad path has none of this. Its swing is `cos(pos * 0.5F) * 0.45F * sp`. The phase rate is a hard-coded 0.5 per unit of walk position, no matter how tall the legs are or how far the model is scaled. The amplitude scales linearly with `sp`. A quad that yaws on the spot with no walk speed returns at the cutoff and stands rigid. The biped's javadoc says its formula "serves small and huge bosses", and the quad simply never got that treatment.

Two concrete inputs show the gap. Take a quad whose front leg pivot times scale gives a leg value of 3.0. Under the new clock the phase rate is π / (8 · 3 · 0.408) ≈ 0.32 rad per unit, where today it is 0.5, so the big quad now takes roughly two thirds as many strides per distance. At the 0.5 floor the rate is about 1.93, so a tiny quad steps much faster than it does now. Second input: walk speed 0 with the body yawing 6° per tick. Today the quad returns early and does nothing. With the shared clock the amplitude becomes min(0.45, 6 / 12) = 0.45, the phase runs at 0.32 rad per tick, and the front legs swing up to 0.45 · 0.45 ≈ 0.20 rad.

The amplitude response changes too. At `sp` 0.3 the quad today peaks at 0.45 · 0.3 = 0.135 rad. With the biped's saturating `min(1, sp * 2)` the amplitude is 0.6 and the peak is 0.27 rad. Slow walks read as actual steps instead of a twitch, and both gaits reach full stride at the same speed.

I could copy the biped's stride block into a new quad method. That would leave two copies of the leg-length floor, the phase formula and the turn heuristic, which would drift the first time someone tunes one. Instead I pull the shared part out. A static `legLength(m, bone, scale)` holds the pivot-height rule. A static `stride(e, partial, pos, sp, leg)` returns a small private `Stride` record of phase and amplitude, with turn-in-place folded in. `biped` and the new `quad` both start by asking for a stride and returning below 0.01 amplitude. Nothing outside this class sees the record. A record fits because the file already models `Look` as one.

The quad keeps its character: front legs together, rear legs in opposite phase, forearms folding only on the front back-swing (a < 0), lower rear legs only when a > 0, and the body bobbing with abs(sin) twice per cycle. Only the clock feeding `a` and the bob changes. I do not switch it to a diagonal trot, because that would change how every existing quad boss looks, which is a separate decision from making it scale-aware.

There is also a smell in the constants. `SWING`, `KNEE`, `BOB`, `ROLL` and `ARMS` are declared but never read. The biped uses literals instead, and `BOB` is 2.6 while the biped's bob literal is 1.3. I set `BOB` to 1.3 so it matches what the biped actually does, then have the biped read all five constants. That keeps its output identical, because the values equal the literals they replace and `BOB` had no reader before. Next to them go the quad tuning (`QUAD_SWING` 0.45, `QUAD_FOLD` 0.8, `QUAD_BOB` 1.0, the old quad literals) and the turn heuristic (`TURN_MIN` 1.5, `TURN_CAP` 0.45, `TURN_RATE` 0.32), each group with a one-line comment on its units. The `stride` helper reads `SWING` for its sin term, so the phase formula and the thigh swing can no longer disagree.

In `walk`, the early biped `if` and the later switch collapse into one switch. `BIPED` goes to `biped`, `QUAD` to `quad`, and `ANIM` keeps its `sp >= 0.01F` guard locally, so the keyframed clip behaves exactly as before. The arrow-form switch statement over the enum needs no default. The old comment about the biped running before the cutoff becomes one about legged gaits.

The biped itself loses its inlined leg-length, phase and turn code in favour of `stride`. Its loop, foot compensation, bob, roll and arm counter-swing keep the same maths with named constants. The existing comments that explained the formula, such as the worked example for leg 1.5 and the 6° per tick turn, move with the code into `stride`, where they stay true. The leg-length comment moves into the `legLength` javadoc.

On edge cases: `walk` still returns for dormant bosses before any leg array is touched. For quads, `l[0]` is now read whenever the boss is awake, not only once speed passes 0.01. The biped already did the same, and quad looks are registered with eight leg names, so this should be safe. If the front-leg bone is absent from the model, `legLength` falls back to 1.5, which gives the familiar ≈0.64 rad rate rather than crashing. Missing lower-joint bones are still skipped silently by `rx`.

The turn detection uses `yBodyRot - yBodyRotO` wrapped to degrees, the same as before, so a boss snapping its body across the ±180° seam does not read as a huge turn. The amplitude cap of 0.45 keeps a fast spin from kicking the legs to full stride.

Several comments need updating so they stay correct. The class javadoc now says the procedural gaits follow leg length times scale and step while turning. The `@param legs` note on `Look.of` says the first bone's pivot height sets the stride length for both gaits. A short javadoc on `Gait` states which modes are keyframed and which share the procedural clock.

A test should pin four things. A `QUAD` boss with zero walk speed and a body yaw delta above 1.5° per tick must produce a non-zero `rx` on its front leg bones. A quad with a larger `modelScale` must advance its phase more slowly for the same walk position. An `ANIM` boss below 0.01 speed must leave its pose untouched. A biped pose for fixed inputs must match what the literal-based code produced, which guards the constant swap. Instantiating the renderer through the registration path must still yield a `RenderBoss`, since the constructor and `Look` factory signatures do not change.

@@ -31,7 +31,9 @@
  * <ul>
  *   <li>locomotion is driven by the entity's {@code walkAnimation}: keyframed
  *       {@code walk} clips ({@code Gait.ANIM}) or procedural
- *       biped/quad gaits keyed on the leg bones</li>
+ *       biped/quad gaits keyed on the leg bones, whose stride frequency follows
+ *       the leg length times the model scale and which step in place while
+ *       the boss turns</li>
  *   <li>{@code idle} and {@code blink} always play; the shared attack/hurt
  *       overlays and the look-at come from the existing entity clocks</li>
  * </ul>
@@ -39,6 +41,10 @@
 @Environment(EnvType.CLIENT)
 public class RenderBoss<T extends EntityBoss> extends LegacyEntityRenderer<T> {
 
+    /**
+     * How a boss walks: {@code ANIM} scrubs the model's {@code walk} clip, while {@code BIPED}
+     * and {@code QUAD} are procedural and share one stride clock derived from leg length and scale.
+     */
     public enum Gait { ANIM, BIPED, QUAD }
 
     /**
@@ -49,7 +55,8 @@
                        String[] legs, String head, String special, String extraLoop, String death) {
 
         /**
-         * @param legs BIPED {thighL,thighR, kneeL,kneeR, footL,footR}; QUAD 8 bones as above
+         * @param legs BIPED {thighL,thighR, kneeL,kneeR, footL,footR}; QUAD 8 bones as above;
+         *             the pivot height of the first bone sets the stride length for both
          * @param head head bone pitched on look-at, or null
          * @param special clip played on the special event channel, or null
          * @param extraLoop extra always-on loop (e.g. background motion), or null
@@ -170,11 +177,20 @@
     private static final float[][] RAY = {
             {1.00f, 0.22f, 0.12f}, {0.35f, 0.90f, 1.00f},
             {0.78f, 0.42f, 1.00f}, {0.45f, 1.00f, 0.30f}};
+    // biped gait: thigh swing and knee lift (rad), body bob (model units), roll and arm swing (rad)
     private static final float SWING = 0.42F;
     private static final float KNEE = 0.8F;
-    private static final float BOB = 2.6F;
+    private static final float BOB = 1.3F;
     private static final float ROLL = 0.035F;
     private static final float ARMS = 0.16F;
+    // quad gait: leg swing (rad), lower-joint fold as a share of the swing, body bob (model units)
+    private static final float QUAD_SWING = 0.45F;
+    private static final float QUAD_FOLD = 0.8F;
+    private static final float QUAD_BOB = 1.0F;
+    // turn-in-place stepping: minimum yaw per tick (deg), amplitude cap, phase rate (rad per tick)
+    private static final float TURN_MIN = 1.5F;
+    private static final float TURN_CAP = 0.45F;
+    private static final float TURN_RATE = 0.32F;
 
     /** Beam attack: an additive glowing prism from each muzzle to the lock-on endpoint. */
     private void rays(T e, PoseStack ps, MultiBufferSource buffers, float partial) {
@@ -254,29 +270,14 @@
         if (e.isDormant()) return;
         String[] l = look.legs;
 
-        // Biped runs before the speed cutoff so that turning in place can still step.
-        if (look.gait == Gait.BIPED) {
-            biped(m, p, e, partial, pos, sp, l);
-            return;
-        }
-
-        if (sp < 0.01F) return;
+        // Legged gaits run before the speed cutoff so that turning in place can still step.
         switch (look.gait) {
-            case ANIM -> m.apply("walk", pos * 0.09F, sp, p);
-            case QUAD -> {
-                // quadruped stride: leg pairs in opposite phase, lower joints follow
-                float a = Mth.cos(pos * 0.5F) * 0.45F * sp;
-                rx(m, p, l[0], a); rx(m, p, l[1], a);
-                rx(m, p, l[2], -a); rx(m, p, l[3], -a);
-                // Forearms bend only while the front legs swing back (a < 0), and lower legs only
-                // while the rear legs do, at 0.8 of the swing.
-                rx(m, p, l[4], Math.max(0, -a) * 0.8F); rx(m, p, l[5], Math.max(0, -a) * 0.8F);
-                rx(m, p, l[6], Math.max(0, a) * 0.8F); rx(m, p, l[7], Math.max(0, a) * 0.8F);
-                int body = m.bone("body");
-                // abs(sin) bobs twice per stride cycle.
-                if (body >= 0) p.py[body] += Math.abs(Mth.sin(pos * 0.5F)) * 1.0F * sp;
+            case BIPED -> biped(m, p, e, partial, pos, sp, l);
+            case QUAD -> quad(m, p, e, partial, pos, sp, l);
+            case ANIM -> {
+                // the keyframed walk clip only plays above the speed cutoff
+                if (sp >= 0.01F) m.apply("walk", pos * 0.09F, sp, p);
             }
-            default -> {}
         }
     }
 
@@ -286,36 +287,18 @@
      */
     private void biped(BBModel m, BBModel.Pose p, T e, float partial,
                        float pos, float sp, String[] l) {
-        int thigh = m.bone(l[0]);
-        float scale = e.modelScale();
-        // Leg length is the thigh pivot height times the scale, with a floor of 0.5, or 1.5 when
-        // there is no thigh bone.
-        float leg = thigh >= 0 ? Math.max(0.5f, m.bones[thigh].py * scale) : 1.5f;
-        // Longer legs give a slower phase: leg 1.5 gives π / (8 · 1.5 · 0.408) ≈ 0.64 rad per unit
-        // of walk position.
-        float f = (float) Math.PI / (8.0f * leg * Mth.sin(0.42f));
-        // The amplitude saturates once sp reaches 0.5.
-        float amp = Math.min(1.0F, sp * 2.0F);
-        float phase = pos * f;
-
-        // turn-in-place: step the feet while the body swerves, even without walking speed
-        float turn = Math.abs(Mth.wrapDegrees(e.yBodyRot - e.yBodyRotO));
-        // A turn of 6° per tick gives amp 0.5, capped to 0.45, and phase then runs on time at 0.32
-        // rad per tick.
-        if (amp < 0.30F && turn > 1.5F) {
-            amp = Math.max(amp, Math.min(0.45F, turn / 12.0F));
-            phase = (e.tickCount + partial) * 0.32F;
-        }
+        Stride st = stride(e, partial, pos, sp, legLength(m, l[0], e.modelScale()));
+        float amp = st.amp(), phase = st.phase();
         if (amp < 0.01F) return;
 
         int body = m.bone("body");
         for (int k = 0; k < 2; k++) {
             // The second leg is offset by π so the legs alternate.
             float ph = phase + k * (float) Math.PI;
-            float th = 0.42f * Mth.cos(ph) * amp;
+            float th = SWING * Mth.cos(ph) * amp;
             // The knee bends only in the lifted half of the cycle (sin > 0), on top of a constant
             // 0.06 flex.
-            float kn = (0.8f * (float) Math.pow(Math.max(0, Mth.sin(ph)), 1.2) + 0.06f) * amp;
+            float kn = (KNEE * (float) Math.pow(Math.max(0, Mth.sin(ph)), 1.2) + 0.06f) * amp;
             // The foot cancels the thigh and knee so the sole stays level, and tips further down
             // while lifted.
             float ft = -(th + kn) - (Mth.sin(ph) > 0 ? 0.18f * Mth.sin(ph) * amp : 0);
@@ -325,13 +308,71 @@
         }
         if (body >= 0) {
             // cos(2 · phase) bobs once per step, twice per cycle.
-            p.py[body] += -1.3f * Mth.cos(2 * phase) * amp;              // bob
-            p.rz[body] += -0.035f * Mth.sin(phase) * amp;                // roll
+            p.py[body] += -BOB * Mth.cos(2 * phase) * amp;               // bob
+            p.rz[body] += -ROLL * Mth.sin(phase) * amp;                  // roll
         }
         // arms counter-swing the legs
         int ua = m.bone("upper_arm_left"), ub = m.bone("upper_arm_right");
-        if (ua >= 0) p.rx[ua] += -0.16f * Mth.cos(phase) * amp;
-        if (ub >= 0) p.rx[ub] += 0.16f * Mth.cos(phase) * amp;
+        if (ua >= 0) p.rx[ua] += -ARMS * Mth.cos(phase) * amp;
+        if (ub >= 0) p.rx[ub] += ARMS * Mth.cos(phase) * amp;
+    }
+
+    /**
+     * Quadrupedal locomotion on the same stride clock as {@link #biped}: the front and rear
+     * pairs swing in opposite phase, the lower joints fold on the back swing and the body
+     * bobs twice per cycle. The front leg's pivot height sets the stride length.
+     */
+    private void quad(BBModel m, BBModel.Pose p, T e, float partial,
+                      float pos, float sp, String[] l) {
+        Stride st = stride(e, partial, pos, sp, legLength(m, l[0], e.modelScale()));
+        float amp = st.amp(), phase = st.phase();
+        if (amp < 0.01F) return;
+
+        float a = Mth.cos(phase) * QUAD_SWING * amp;
+        rx(m, p, l[0], a); rx(m, p, l[1], a);
+        rx(m, p, l[2], -a); rx(m, p, l[3], -a);
+        // Forearms bend only while the front legs swing back (a < 0), and lower legs only
+        // while the rear legs do, at QUAD_FOLD of the swing.
+        rx(m, p, l[4], Math.max(0, -a) * QUAD_FOLD); rx(m, p, l[5], Math.max(0, -a) * QUAD_FOLD);
+        rx(m, p, l[6], Math.max(0, a) * QUAD_FOLD); rx(m, p, l[7], Math.max(0, a) * QUAD_FOLD);
+        int body = m.bone("body");
+        // abs(sin) bobs twice per stride cycle.
+        if (body >= 0) p.py[body] += Math.abs(Mth.sin(phase)) * QUAD_BOB * amp;
+    }
+
+    /** Stride clock shared by the procedural gaits: cycle phase in radians and swing amplitude. */
+    private record Stride(float phase, float amp) {}
+
+    /**
+     * Leg length: the pivot height of the given bone times the model scale, with a floor of
+     * 0.5, or 1.5 when the model has no such bone.
+     */
+    private static float legLength(BBModel m, String bone, float scale) {
+        int i = m.bone(bone);
+        return i >= 0 ? Math.max(0.5f, m.bones[i].py * scale) : 1.5f;
+    }
+
+    /**
+     * Drives a procedural gait from the walk animation, stepping on a time clock instead
+     * while the boss turns in place without walking speed.
+     */
+    private static Stride stride(EntityBoss e, float partial, float pos, float sp, float leg) {
+        // Longer legs give a slower phase: leg 1.5 gives π / (8 · 1.5 · 0.408) ≈ 0.64 rad per unit
+        // of walk position.
+        float f = (float) Math.PI / (8.0f * leg * Mth.sin(SWING));
+        // The amplitude saturates once sp reaches 0.5.
+        float amp = Math.min(1.0F, sp * 2.0F);
+        float phase = pos * f;
+
+        // turn-in-place: step the feet while the body swerves, even without walking speed
+        float turn = Math.abs(Mth.wrapDegrees(e.yBodyRot - e.yBodyRotO));
+        // A turn of 6° per tick gives amp 0.5, capped to 0.45, and phase then runs on time at 0.32
+        // rad per tick.
+        if (amp < 0.30F && turn > TURN_MIN) {
+            amp = Math.max(amp, Math.min(TURN_CAP, turn / 12.0F));
+            phase = (e.tickCount + partial) * TURN_RATE;
+        }
+        return new Stride(phase, amp);
     }
 
     private void rx(BBModel m, BBModel.Pose p, String bone, float a) {
